The post's praise, comment and browse counters are kept only as raw strings, because that is how they arrive and how the detail screen shows them. When a user praises a post or adds a comment, the screen has to parse, bump and rewrite those strings itself, and has to cope with missing or malformed values on its own. The post model should offer the counters as whole numbers and let a caller raise or lower each one safely, never below zero. The stored strings, the JSON mapping and the parcel layout must stay as they are.

The class is a plain data holder for one post. Its counters, praise, comment_total and browse_count, are declared as String fields with matching String getters and setters. Those strings go straight into text views on the detail screen through getPraise, getComment_total and getBrowse_count, and the object itself is built from the response data by a Gson bean conversion. Nothing in the class treats the counters as numbers.

That is fine for a display that only echoes the server, but a post detail screen changes these numbers locally. Praising a post should raise the praise count by one, withdrawing it should lower it, and posting a comment should raise comment_total. With only string accessors, each such spot would have to do its own Integer.parseInt, decide what a null or empty value means, catch a NumberFormatException, keep the value from going negative and format it back. That logic belongs with the data it interprets, so I want the entity to expose the counters numerically and to adjust them itself.

I keep the field types as String. Changing them to int would alter what Gson accepts from the server and would change their writes and reads in writeToParcel and the Parcel constructor, which must stay in step with each other. It would also break the callers that pass these values straight to setText. So the fields, their getters and setters and the parcel order all stay exactly as they are; the new behaviour is layered on top.

For each counter I add a read accessor that returns an int, getPraiseNumber, getCommentTotalNumber and getBrowseCountNumber, and an adjuster, adjustPraise, adjustCommentTotal and adjustBrowseCount, that takes a delta, stores the result back into the string field and returns the new number. Returning the new value lets a caller update its own state without a second read, and writing it into the string means the existing getPraise and similar getters immediately show the updated count. I deliberately do not name the readers getPraiseCount or getBrowseCount, because getBrowse_count already exists and a name that differs only by an underscore and one letter's case would be easy to mix up.

The parsing lives in two private static helpers. parseCount trims the string and parses it as an int; null, empty, non-numeric and negative input all give 0. addCount adds the delta in long arithmetic and clamps the result into the range from 0 to Integer.MAX_VALUE, so a large positive delta cannot wrap around and a large negative one cannot leave the counter below zero. Both are static and take the raw string, so the three counters share exactly the same rules.

I considered a single generic method keyed by a counter name, but that would need a string switch over field names and would let callers pass names that do not exist. Three small pairs of named methods are longer but checked by the compiler and read naturally next to the existing getters and setters, which is where I place each pair.

Edge cases: a value like " 7 " is read as 7 because of the trim, and adjusting it by one stores "8" without the spaces. A counter the server sends in a shortened form such as "1.2k" is not a whole number, so it reads as 0, and adjusting it replaces the text with a plain number; that is a loss of the abbreviated form, but the alternative of refusing to adjust would leave the screen stuck after a praise. A delta of zero on a null field stores "0", which is a visible change from null; callers should only adjust when something actually happened. The adjusters are not synchronized, matching the rest of this plain bean, which is presumably only touched from the UI thread.

Two worked examples. With praise set to "12", getPraise returns "12" today and there is no numeric view; afterwards getPraiseNumber returns 12, adjustPraise(1) returns 13 and getPraise then returns "13". With comment_total null, getComment_total returns null today; afterwards getCommentTotalNumber returns 0 and adjustCommentTotal(-1) returns 0 and leaves comment_total as "0" rather than "-1".

Nothing else has to change for existing code. No instance field is added, so the JSON bean conversion maps the same keys, and writeToParcel and the Parcel constructor are untouched, so parcels written before and after stay compatible within a run. The only comment to update is the class header, which describes the object as string fields and nested objects; I add a sentence saying the counters can also be read and adjusted as numbers while staying strings underneath.

A test should pin down that parseCount yields 0 for null, an empty string, "abc" and "-5", and the value for "  42 "; that adjusting from Integer.MAX_VALUE by one stays at Integer.MAX_VALUE; that adjusting "3" by -10 gives 0 and stores "0"; and that a PostDetailEntity round-tripped through a Parcel after an adjustment still reads back the adjusted string in the right field, proving the parcel order is undisturbed.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, nesting the two objects as Parcelables and the
  * images as a typed list. The protected constructor reads them back in the same order. CREATOR,
  * also exposed through getCREATOR, ties that constructor to Android's unmarshalling.
+ * The praise, comment_total and browse_count counters stay strings, but can also be read and
+ * adjusted as whole numbers that never go below zero.
  */
 package com.quaravel.banshengyuan.entitys;
 
@@ -53,6 +55,18 @@
         this.browse_count = browse_count;
     }
 
+    /** browse_count as a number; 0 when missing or not a whole number. */
+    public int getBrowseCountNumber() {
+        return parseCount(browse_count);
+    }
+
+    /** Adds delta (may be negative) to browse_count, not below 0, and returns the new value. */
+    public int adjustBrowseCount(int delta) {
+        int next = addCount(browse_count, delta);
+        this.browse_count = String.valueOf(next);
+        return next;
+    }
+
     public String getComment_total() {
         return comment_total;
     }
@@ -61,6 +75,18 @@
         this.comment_total = comment_total;
     }
 
+    /** comment_total as a number; 0 when missing or not a whole number. */
+    public int getCommentTotalNumber() {
+        return parseCount(comment_total);
+    }
+
+    /** Adds delta (may be negative) to comment_total, not below 0, and returns the new value. */
+    public int adjustCommentTotal(int delta) {
+        int next = addCount(comment_total, delta);
+        this.comment_total = String.valueOf(next);
+        return next;
+    }
+
     public String getContent_id() {
         return content_id;
     }
@@ -101,6 +127,18 @@
         this.praise = praise;
     }
 
+    /** praise as a number; 0 when missing or not a whole number. */
+    public int getPraiseNumber() {
+        return parseCount(praise);
+    }
+
+    /** Adds delta (may be negative) to praise, not below 0, and returns the new value. */
+    public int adjustPraise(int delta) {
+        int next = addCount(praise, delta);
+        this.praise = String.valueOf(next);
+        return next;
+    }
+
     public ArrayList<PostDetailImageEntity> getImages() {
         return images;
     }
@@ -131,6 +169,26 @@
      */
     public static Creator<PostDetailEntity> getCREATOR() {
         return CREATOR;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int addCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
 
 
